The kind of a layout item is a bare byte that nobody checks. An item built with any other value is quietly created and then answers false to being a node, a bend and a label, which hides the mistake until much later in the layout. The kind rules (bends drop bounds, only bends hold a group) are also copied by hand across three constructors. A bend's group can only be supplied at construction, so a bend made any other way can never get one, and a group can never be removed. Unknown kinds should be rejected when the item is created. The rules should live in one place, and bends should be able to take or drop a group later under the same rule.

A layout item carries a `kind` byte, and the class defines three values for it: `KIND_NODE`, `KIND_BEND` and `KIND_LABEL`. Every kind-dependent answer compares against one of those constants: `isNode`, `isBend`, `isLabel`, `isFlaggedNode`, and the rules inside the constructors. None of the three public constructors looks at the byte before storing it. So `new LayoutItem(owner, o, 5, p, b, (byte) 3)` succeeds today. It keeps the bounds `b`, because 3 is not `KIND_BEND`, and afterwards `isNode()`, `isBend()` and `isLabel()` are all false. Even after `setFlagged(true)`, `isFlaggedNode()` stays false. Such an item belongs to no kind. Any code that branches on the three predicates will skip it silently instead of failing where the bad value came in.

The second weakness is how the kind rules are written. The first constructor sets `bounds` to null and then puts the argument back only when the kind is not a bend. The third sets `extra` only when the kind is a bend. The second sets both to null. Each body repeats the same six field assignments in a slightly different order, and the comments explain the rule in each place separately. That works, but it is three copies of one policy. Any new rule, a kind check included, would have to be added three times.

The third gap follows from the second. The group in `extra` can only come from the third constructor, and there is no setter. A bend built with the first or second constructor has `hasExtra()` false for its whole life. A bend whose group stops applying keeps answering `hasExtra()` true with no way to clear it. Bounds already have `setBounds` and the placement has `setPlacement`, but the group cannot change after construction.

I want one private constructor that takes every piece of state: owner, object, index, placement, kind, bounds and group. It checks the kind first, then applies both rules in one spot: bounds are kept unless the item is a bend, and the group is kept only if it is a bend. Each public constructor then becomes a single `this(...)` call. The first passes its bounds and a null group, the second passes null for both, and the third passes null bounds and its group. Because the shared constructor applies both rules, each public constructor still produces exactly what it does today for every known kind. The first drops bounds for bends and never has a group. The second has neither. The third never has bounds and keeps the group only for bends.

The private constructor's parameter list is owner, object, int, placement, byte, `Bounds`, `ClusterGroup`. That is seven parameters, and no public constructor has seven, so the `this(...)` calls cannot be ambiguous, even when both trailing arguments are the literal null. Running the kind check before assigning the final `owner` field is allowed in Java. If the check throws, no half-built item escapes.

For the check I add a package-level `isKnownKind(byte)` helper beside the constants. It is true for exactly the three defined values. A private `checkKind` throws `IllegalArgumentException` with the message "Not a layout item kind: " followed by the byte. An illegal-argument exception fits, because the caller passed a value outside the documented set. The package helper also lets the layouter test a byte before building an item, if it ever reads kinds from somewhere less trusted. Since the class itself is package-private, this adds nothing to any wider API.

I also considered turning the kind into an enum. That would make bad values impossible at compile time, but `getKind()` returns a byte and the public constructors take one. Callers elsewhere in the package probably pass the byte constants directly, so changing the type would reach well beyond this class. Keeping the byte and checking it at the single point of entry gets most of the safety with no change to any signature.

For the group I add `setExtra(ClusterGroup)` and `clearExtra()`. The open question is what `setExtra` does on a node or a label. The constructors already answer it: the third constructor silently drops a group given to a non-bend. Throwing from the setter would make the two paths disagree. So `setExtra` follows the same bend-only rule and returns a boolean saying whether the item now holds the group it was given.

On a bend, `setExtra` stores the argument and returns true, and null detaches the group. On a node or label the item is left alone. The return value is `info == null`, because a non-bend's group is always null: every constructor path sends it through the shared rule, and the setter never stores one there. `clearExtra` returns the previous group and nulls the field. A caller moving a bend between groups can pick up the old one in a single call. On a non-bend it just returns null.

Two examples show the difference. Take a bend built with the first constructor and bounds `b`. Today it holds null bounds and a null group, and `hasExtra()` is false with no way to change it. With the new lines the fields end up the same. After `setExtra(g)` the call returns true, `hasExtra()` is true and `getExtra()` is `g`. A later `clearExtra()` returns `g` and sets `hasExtra()` back to false. Now take a node built with the third constructor and group `g`. Today and afterwards `hasExtra()` is false. `setExtra(g)` on it returns false and changes nothing, and `setExtra(null)` returns true.

The only change callers can notice outside the new methods is that an unknown kind now throws. Passing such a value was never meaningful, since the item then belonged to no kind, so no caller that works correctly today should hit it. Equality, `hashCode` and the static `indexOf` still depend on the index alone. `EdgePair` compares items with `indexOf` and combines their `hashCode` values, and it keeps getting the same numbers. `setBounds` stays unrestricted. I do not apply the bend rule to it, because the layouter may rely on attaching bounds to bends later, and nothing here asks to change that.

The old comments inside the constructors describe where bounds and the group go. Those comments now belong on the shared constructor, so I move them there and reword them slightly. The note in the first constructor says bends' bounds "stay" null rather than "start out" null. The class comment gains a sentence on the kind check and the bend-only group rule, so readers find the policy without digging through constructors.

A test should check three things for each known kind and each public constructor. It should check which of bounds and group survive. It should check that bytes such as 3 and -1 raise `IllegalArgumentException` from all three constructors. And it should check the `setExtra` and `clearExtra` contract: a true return and a stored group on bends, false on nodes and labels when given a group, true with null, and `clearExtra` handing back what was held.

@@ -6,11 +6,27 @@
 /**
  * Wraps a node, bend or label under an index. equals and hashCode use the index only, so two items
  * with the same index are interchangeable in hashed collections whatever they wrap.
+ * The kind must be one of the KIND constants and is checked on construction. A bend never keeps
+ * bounds given to a constructor, and only a bend ever holds a group.
  */
 class LayoutItem implements Placeable {
   static final byte KIND_NODE = 0;
   static final byte KIND_BEND = 1;
   static final byte KIND_LABEL = 2;
+
+  /**
+   * Tells whether a byte is one of the known kinds.
+   * @param kind the kind to test
+   * @return true for KIND_NODE, KIND_BEND and KIND_LABEL
+   */
+  static boolean isKnownKind(byte kind) {
+    return kind == KIND_NODE || kind == KIND_BEND || kind == KIND_LABEL;
+  }
+
+  private static void checkKind(byte kind) {
+    if(!isKnownKind(kind))
+      throw new IllegalArgumentException("Not a layout item kind: " + kind);
+  }
 
 
     private Bounds bounds;
@@ -36,18 +52,8 @@
                     int index,
                     Placeable placement,
                     Bounds bounds, byte kind) {
-    this.owner = owner;
-
-    // Bends never keep the bounds given here, so their item bounds start out null.
-    this.bounds = null;
-    extra = null;
-    this.index = index;
-    this.object = object;
-    this.placement = placement; 
-    this.kind = kind;
-
-    if(kind != KIND_BEND)
-      this.bounds = bounds;
+    // Bends never keep the bounds given here, so their item bounds stay null.
+    this(owner, object, index, placement, kind, bounds, null);
   }
 
   /**
@@ -61,13 +67,7 @@
                     Object object,
                     int index,
                     Placeable placement, byte kind) {
-    bounds = null;
-    extra = null;
-    this.owner = owner;
-    this.index = index;
-    this.object = object;
-    this.placement = placement; 
-    this.kind = kind;
+    this(owner, object, index, placement, kind, null, null);
   }
 
   /**
@@ -83,18 +83,30 @@
                     int index,
                     Placeable placement, byte kind,
                     ClusterGroup info) {
-    // This constructor leaves bounds null for every kind, and flagged starts false.
-    bounds = null;
+    // This constructor leaves bounds null for every kind.
+    this(owner, object, index, placement, kind, null, info);
+  }
+
+  /**
+   * Shared initialisation of all constructors. Checks the kind and applies the kind rules in one
+   * place: a bend never keeps bounds, and only a bend keeps a group. Flagged starts false.
+   * @throws IllegalArgumentException if kind is not one of the known kinds
+   */
+  private LayoutItem(CycleLayouter owner,
+                     Object object,
+                     int index,
+                     Placeable placement, byte kind,
+                     Bounds bounds, ClusterGroup info) {
+    checkKind(kind);
     this.owner = owner;
-
     this.index = index;
     this.object = object;
-    this.placement = placement; 
+    this.placement = placement;
     this.kind = kind;
 
-    // Only bends keep the group, so hasExtra is false for nodes and labels made here.
-    if(kind == KIND_BEND)
-      extra = info;
+    this.bounds = (kind != KIND_BEND) ? bounds : null;
+    // Only bends keep the group, so hasExtra is false for nodes and labels.
+    this.extra = (kind == KIND_BEND) ? info : null;
   }
 
   public boolean hasExtra() {
@@ -103,6 +115,30 @@
 
   public ClusterGroup getExtra() {
     return this.extra;
+  }
+
+  /**
+   * Attaches a group to the item after construction. The rule of the constructors applies: only a
+   * bend keeps a group, so a node or a label is left unchanged.
+   * @param info the group information, or null to detach the current group
+   * @return true if the item now holds the given group
+   */
+  public boolean setExtra(ClusterGroup info) {
+    if(kind != KIND_BEND)
+      return info == null;
+
+    this.extra = info;
+    return true;
+  }
+
+  /**
+   * Detaches the group of the item.
+   * @return the group held before, or null if there was none
+   */
+  public ClusterGroup clearExtra() {
+    ClusterGroup previous = this.extra;
+    this.extra = null;
+    return previous;
   }
   
   public void setFlagged(boolean flagged) {
